The small custom button only learns its four looks (enabled and disabled backgrounds, still icon, animated speaking icon) from layout attributes. After that they are fixed. A screen that wants a different icon can only paint one with setImgDrawable, and the very next stopSpeaking, setEnabledState or setDisabledState silently puts the attribute icon back. Screens that toggle an icon, or reuse the button for another purpose, need to change these looks at runtime. Every later state change should then keep using the new choice. Today's setImgDrawable behaviour should stay as it is.

Right now init reads four resource ids from the styleable: enabledBgRes, disabledBgRes, speakingIconRes and normalIconRes. Each has a default drawable. These fields are private and nothing assigns them after init. Every state method reads them again. stopSpeaking, setDisabledState and setEnabledState all set mImg back to normalIconRes. startSpeaking shows speakingIconRes and starts it as an AnimationDrawable. setEnabledState and setDisabledState also pick between the two backgrounds.

The one runtime hook is setImgDrawable. It shows a drawable right away but does not record it anywhere. I know the eye button in the hanzi writing screen toggles between icon_eye_close and icon_eye_open through setImgDrawable. That works only as long as nothing else touches the button's state. Say a layout gives no icon attribute and a screen calls setImgDrawable(R.drawable.icon_eye_close), then setDisabledState(). The icon snaps back to icon_speaker_slow_white_0, because setDisabledState reloads normalIconRes. The same happens with setEnabledState or stopSpeaking. The caller has to remember to paint its icon again after every state call, which is easy to get wrong.

One option is to make setImgDrawable remember its argument as the new normalIconRes. That changes what existing callers get. The slow-play button in the listening screen uses startSpeaking and stopSpeaking. If any screen used setImgDrawable as a momentary override, a later stopSpeaking would stop restoring the attribute icon. I would rather leave setImgDrawable exactly as it is and fix its comment so it says clearly that it is transient. The persistent behaviour goes into new public setters. Callers choose which one they mean.

So I add three setters, one per look the attributes configure. setNormalIcon replaces the still icon. setSpeakingIcon replaces the animated one. setBackgrounds replaces both backgrounds together. I set both backgrounds in one call because a caller that restyles the button almost certainly wants a matching pair. Also, only one of the two is ever shown, chosen by the enabled flag.

The awkward part is deciding when a new icon should appear at once. The obvious test is the playing flag, but it does not track what is on screen. startSpeaking sets it, and only stopSpeaking clears it, and only while enabled. setDisabledState and setEnabledState both put the still icon back without touching playing. So playing can be true while the still icon is showing. Instead I ask the ImageView directly. A small private isAnimating helper reports true only when mImg's current drawable is an AnimationDrawable and isRunning() returns true. That needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import.

With that helper, setNormalIcon stores the id and shows it right away unless the speaking animation is running. While the animation runs, the new still icon waits and appears through the usual stopSpeaking path, since stopSpeaking reloads normalIconRes. Take the default case: startSpeaking has been called on an enabled button, so bg_speaker_slow_white is animating. A call to setNormalIcon(R.drawable.icon_eye_open) leaves the animation alone. The next stopSpeaking shows icon_eye_open, where today it would show icon_speaker_slow_white_0.

setSpeakingIcon does the reverse. It stores the id, and only if an animation is running does it swap in the new drawable and start it. That way a caller changing the speaking look mid-playback does not end up with a stale animation. When the button is idle, nothing visible changes; the new drawable is used the next time startSpeaking runs.

The show-and-start sequence in startSpeaking (set the drawable, cast to AnimationDrawable, call start) is now needed in two places. I move it into a private helper and have both startSpeaking and setSpeakingIcon call it. That keeps the cast in one spot. The ClassCastException warning on startSpeaking stays true, because the helper does the same cast on the same resource.

setBackgrounds stores both ids and applies the one matching the enabled flag. Then setEnabledState, setDisabledState and startSpeaking, which already read enabledBgRes and disabledBgRes, pick up the new pair with no other change. For example, on a button in the disabled state, setBackgrounds(a, b) shows b now and a after setEnabledState. Today those calls would still show bg_lesson_speaker_disable and bg_lesson_speaker_enable when no attributes are set.

Some edge cases. A bad resource id fails inside getResources().getDrawable the same way as anywhere else in this class; I add no special guard, to stay consistent with init and setImgDrawable. Passing a non-animated drawable to setSpeakingIcon fails only when it is used, at the cast, exactly as a wrong attribute does today. I note that requirement in the setter's comment. Setting the still icon on a disabled button shows it right away, since no animation runs in that state; setDisabledState has already replaced any animated drawable. Nothing changes for clicks, the outline, or the attribute defaults. I also update the class header and the comment in init: the attribute values are now starting values, not fixed ones.

A test should pin down the following. After setNormalIcon(x), each of stopSpeaking, setEnabledState and setDisabledState leaves x on mImg. setNormalIcon during a running animation leaves the animation in place. setSpeakingIcon during playback leaves a running AnimationDrawable built from the new id. setBackgrounds applies the pair that matches the current state. And setImgDrawable followed by setEnabledState still falls back to the stored still icon, so today's callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * A compound button that inflates a Button background and an ImageView icon into this
  * RelativeLayout and switches between enabled, disabled and speaking looks. The four drawables for
- * these looks are read from attributes. startSpeaking shows and starts an animated icon, while
+ * these looks are read from attributes and can be replaced at runtime; later state changes use the
+ * replacements. startSpeaking shows and starts an animated icon, while
  * stopSpeaking, setEnabledState and setDisabledState put the still icon back. Clicks are delivered
  * through the inner Button.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,8 @@
     /**
      * Binding must run before the drawables are applied to mMain and mImg. Attribute indexes 0 to
      * 3 are the enabled background, disabled background, speaking icon and normal icon, each with
-     * a default drawable.
+     * a default drawable. These are only starting values; setNormalIcon, setSpeakingIcon and
+     * setBackgrounds can replace them later.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,15 +118,62 @@
             }
             playing = true;
             mMain.setBackground(getResources().getDrawable(enabledBgRes));
-            mImg.setImageDrawable(getResources().getDrawable(speakingIconRes));
-            AnimationDrawable anim = (AnimationDrawable)mImg.getDrawable();
-            anim.start();
+            showSpeakingIcon();
         }
     }
 
+    private void showSpeakingIcon() {
+        mImg.setImageDrawable(getResources().getDrawable(speakingIconRes));
+        AnimationDrawable anim = (AnimationDrawable)mImg.getDrawable();
+        anim.start();
+    }
 
+    /**
+     * True only while the icon shown is an AnimationDrawable that is running.
+     */
+    private boolean isAnimating() {
+        Drawable d = mImg.getDrawable();
+        return d instanceof AnimationDrawable && ((AnimationDrawable) d).isRunning();
+    }
+
+    /**
+     * Shows resId right away without remembering it, so the next stopSpeaking, setEnabledState
+     * or setDisabledState puts the still icon back. Use setNormalIcon to keep it across states.
+     */
     public void setImgDrawable(int resId) {
         mImg.setImageDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the still icon used by stopSpeaking, setEnabledState and setDisabledState. It is
+     * shown right away unless the speaking animation is running, in which case it appears once
+     * speaking stops.
+     */
+    public void setNormalIcon(int resId) {
+        normalIconRes = resId;
+        if(!isAnimating()) {
+            mImg.setImageDrawable(getResources().getDrawable(normalIconRes));
+        }
+    }
+
+    /**
+     * Replaces the animated icon used by startSpeaking. resId must resolve to an
+     * AnimationDrawable. A running animation is swapped for the new one and keeps running.
+     */
+    public void setSpeakingIcon(int resId) {
+        speakingIconRes = resId;
+        if(isAnimating()) {
+            showSpeakingIcon();
+        }
+    }
+
+    /**
+     * Replaces both backgrounds and applies the one that matches the current state.
+     */
+    public void setBackgrounds(int enabledRes, int disabledRes) {
+        enabledBgRes = enabledRes;
+        disabledBgRes = disabledRes;
+        mMain.setBackground(getResources().getDrawable(enabled ? enabledBgRes : disabledBgRes));
     }
 
     /**
